The encoder is strictly form-style: a space always comes out as '+'. That suits form bodies, but not URL paths or other places where a '+' stays a literal plus on the decoding side. There, "a b" must become "a%20b". Today callers can only get that by post-processing the result, and that is error-prone because a real '+' in the input is already escaped as "%2B".

Callers should be able to ask for spaces to be percent-escaped like any other reserved character. The existing two-argument call must keep its exact current results, including returning the same string when nothing needs changing.

The encoder works from a 256-entry safeChars table filled in cinitclone. Letters, digits and the four marks '-', '_', '.' and '*' are marked safe, and so is the space. In the loop of a(String, String), any char of 256 or above, or any char whose table entry is false, goes through the OutputStreamWriter. Each resulting byte is then appended as '%' and two uppercase hex digits. Everything else lands in the else branch. There a space is swapped for '+' and needToChange is set, and every other safe char is appended unchanged. So the space is marked "safe" only to route it into that else branch, and '+' is the only output a space can ever have.

That is the form convention, and the class comment says so. For a URL path segment, though, a decoder that follows the generic URI rules turns "+" back into "+", not into a space. A caller building such a URL with this class gets the wrong text back on the other side. The caller cannot simply replace '+' with "%20" afterwards either. The escaping of a real plus as "%2B" makes that replacement safe in principle, but it is a second pass every caller has to remember and get right. The choice belongs in the encoder.

I want an overload of a that takes a boolean. When it is true, spaces become '+' as today. When it is false, a space is treated like any other char that needs escaping. The two-argument a stays and simply delegates with true. It keeps the same name and signature and gives exactly the same output, so the existing calls with "UTF-8" and with an unknown charset keep their results. I keep the main body in the new three-argument method rather than copying it, so the escaping logic, the writer reset and the surrogate handling exist only once.

The code suggests two ways to implement the flag. One is to clear safeChars[' '] for the call. That is shared static state: it would change the behaviour of concurrent calls and would have to be restored afterwards. So it is out. The other is to keep the table as it is and widen the condition that sends a char to the writer. The new condition is that c is 256 or more, or not safe, or is a space while plusForSpace is false. The order keeps the c >= 256 test first, so safeChars is never indexed out of range.

I also considered appending a literal "%20" for a space instead of running it through the writer. I prefer the writer. The class promises that an escaped char becomes %XX for each of its bytes in the chosen charset, and '/' or '+' already follow that rule. A space should follow it too, so that the other side decodes all escaped bytes with the same charset. For any ASCII-compatible charset the result is "%20" either way. This includes the fallback that a uses when enc is unsupported, since that fallback comes from the default charset and that default is probably ASCII-compatible.

The else branch needs no logic change. With the flag false, a space never reaches it, so its `c == ' '` test only fires in plus mode. I add a short comment there so the next reader does not think the branch also covers the other mode. The comment next to safeChars[' '] = true in cinitclone also deserves a line. It should explain that the entry exists so a space reaches the '+' branch, and that the escaped mode goes around it. Otherwise the table reads as if a space were always emitted as is.

The wroteUnencodedChar flag still works. An escaped space goes through the writer branch and does not set the flag, exactly like an escaped '/'. A run such as "a b" in escaped mode therefore writes 'a', sets the flag, and then creates a fresh writer for the space before writing it. That is the same sequence the loop already follows for "a/". needToChange is set in the escaping branch, so a string whose only special char is a space is still reported as changed and a new string is returned.

Here is a worked example. Take "a b/" with "UTF-8". Under the present lines, and under the new two-argument call, 'a' is appended and the space becomes '+'. Then '/' goes through the writer as byte 0x2F, and hexDigit gives '2' and 'f', the latter raised to 'F'. The result is "a+b%2F". Under the new call with the flag false, the space goes through the writer as byte 0x20, giving "%20", so the result is "a%20b%2F". A plain string such as "abc-_.*" contains nothing to escape in either mode. needToChange stays false and the very same object is returned, which is what the existing assertSame call relies on.

A second example shows that a literal plus still differs from a space. In escaped mode, "1+1 = 2" gives "1%2B1%20%3D%202". The '+' and '=' are not in the safe table and are escaped as before. The spaces now come out as "%20" instead of '+', so a path decoder sees one plus and two spaces. Surrogate pairs are unaffected. The pair check only runs for chars in the high-surrogate range, and a space is not in that range.

Tests should pin down several things. The two-argument call still gives "a+b%2F" for "a b/" and still returns the same instance for an unchanged string. The three-argument call with true matches it exactly. With false, "a b/" gives "a%20b%2F" under "UTF-8", and an unknown charset falls back and still escapes the space. A string of only spaces gives "%20%20" and is a new object. A mixed input with a supplementary char, such as "a bé" followed by a surrogate pair, escapes the space, the accented letter and the pair in one pass.

The change needs documentation in three places. The class comment must drop "space becomes '+'" as an unconditional rule and describe the option instead. The javadoc of the two-argument method must say it is the form-style mode. The new method's javadoc must explain the flag and give the %20 example. No new imports are needed, and hexDigit, the static fields and clears stay as they are.

@@ -8,6 +8,9 @@
 /**
  * Form-style URL encoding: listed ASCII is kept, space becomes '+', and any other char becomes %XX
  * for each of its bytes in the chosen charset.
+ * <p>
+ * The space can instead be escaped like any other char (giving %20 in an ASCII-compatible charset),
+ * for targets such as URL paths where a '+' is not read back as a space.
  */
 public class bikenvnit {
 
@@ -28,6 +31,8 @@
 			safeChars[i] = true;
 		for (int i = '0'; i <= '9'; i++)
 			safeChars[i] = true;
+		// The space is marked safe so that it reaches the '+' branch of the encoder; when the
+		// caller asks for spaces to be escaped, the encoder sends it to the charset instead.
 		safeChars[' '] = true;
 		safeChars['-'] = true;
 		safeChars['_'] = true;
@@ -45,10 +50,22 @@
 	}
 
 	/**
-	 * Returns s itself when nothing changed. An unsupported enc falls back to the default charset.
+	 * Form-style encoding, where a space becomes '+'. Returns s itself when nothing changed. An
+	 * unsupported enc falls back to the default charset.
 	 * Example: "a b/" gives "a+b%2F".
 	 */
 	public static String a(String s, String enc) {
+		return a(s, enc, true);
+	}
+
+	/**
+	 * Same as a(s, enc) when plusForSpace is true. When it is false, a space is escaped through the
+	 * charset like any other char that is not kept, so with an ASCII-compatible charset it becomes
+	 * %20 and a literal '+' (always escaped as %2B) stays distinguishable from it.
+	 * Returns s itself when nothing changed. An unsupported enc falls back to the default charset.
+	 * Example: "a b/" with "UTF-8" gives "a%20b%2F" when plusForSpace is false.
+	 */
+	public static String a(String s, String enc, boolean plusForSpace) {
 		boolean needToChange = false;
 		boolean wroteUnencodedChar = false;
 		StringBuffer out = new StringBuffer(s.length());
@@ -65,7 +82,8 @@
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i);
-			if (c >= 256 || !safeChars[c]) {
+			// A space is escaped here too when the caller does not want '+' for it.
+			if (c >= 256 || !safeChars[c] || (c == ' ' && !plusForSpace)) {
 				try {
 					// a fresh writer after plain characters
 					if (wroteUnencodedChar) {
@@ -110,6 +128,7 @@
 				buf.reset();
 				needToChange = true;
 			} else {
+				// only reached for a space when plusForSpace is true
 				if (c == ' ') {
 					c = '+';
 					needToChange = true;
